When a request that changes the pickup cart fails, the user often gets no useful message. If the failure arrives as a CompositeException, the screen gets that wrapper's generic text instead of the wrapped error's message. A composite holding only one error makes most of these handlers throw. A failed clear says nothing at all.

Adding, duplicating, removing and clearing products, including the removal of unavailable ones before checkout, should report the message of the error that matters. Errors typed "unknown error" should stay silent, except during that removal, where they are shown today.

The handlers in duplicateProduct, both branches of removeProduct, and addToOrder share the same body. They compute throwable, which is the second wrapped error when the failure is a CompositeException and the failure itself otherwise. They then use throwable to decide whether to stay silent, but they pass it.message to the error subject, and it is still the original failure. The decision and the text therefore come from two different objects whenever a composite arrives.

For a plain exception the two objects are the same, so the mismatch does not show. For a composite it does, because RxJava builds the message of a CompositeException from the number of wrapped errors. Take a composite that wraps an IOException first and then a DataException with the message "Sold out" and a type other than "unknown error". The present handler examines the DataException, finds that it should be reported, and then sends "2 exceptions occurred. " to error. After the change the same failure sends "Sold out".

The second weakness is the fixed index in it.exceptions[1]. RxJava removes duplicates when it builds a CompositeException, so a composite made from the same exception instance twice holds only one entry. Index 1 then throws an IndexOutOfBoundsException inside the error callback itself. RxJava passes such an exception to RxJavaPlugins.onError, which by default ends at the thread's uncaught exception handler. A failed quantity change could thus take the app down instead of showing a message. With the change, a composite that holds a single IOException with the message "timeout" sends "timeout" to error.

The third weakness is in clearCart, whose error callback is empty. When the clear request fails, loading ends through doFinally, the products stay where they are, and the user gets no explanation. ActivityPickupCartBindingImpl calls vm.clearCart() directly from the screen, so this is a user action that deserves an answer. The comment above the function describes the silence as current behaviour, so it has to change together with the callback.

The failure callback in removeUnavailableProducts is different again. It does not unwrap a composite at all, so it also sends the generic count text. It has no filter for "unknown error" either, so such an error is shown there today. I want to keep that difference, because this removal is one step on the way to checkout. If it stopped without a word, the user would not know why checkout did not continue.

I put the whole rule into one private function, reportCartError, and let every cart-changing request call it. Correcting the text in place would also work, but it would mean repeating the index fix and the message fix in each copied body, and the copies could drift apart again. One function also makes the clearCart fix a single call. The exception for unavailable products becomes a showUnknown parameter that defaults to false, so the ordinary callers stay short and the one unusual caller states its intent.

For choosing the wrapped error I keep the present preference for the second entry and fall back to the first only when there is no second. Taking the last entry would look simpler, but it would pick a different error for a composite that holds three or more, and nothing here calls for that. The fallback to first() is safe because RxJava refuses to build a CompositeException from an empty collection.

A wrapped error can have a null message. Today the handler would still send the composite's generic text in that case, so reading only cause.message would turn a visible failure into a silent one. I therefore fall back to throwable.message when cause.message is null. The generic text is poor, but it is better than nothing. For a plain exception both expressions refer to the same object, so a null message still sends nothing, as it does now.

The filter itself keeps its meaning. A DataException typed "unknown error" that reaches duplicateProduct, removeProduct or addToOrder is dropped before and after the change, whether it arrives alone or as the second entry of a composite. One case is new: if such an error is the only entry of a composite, the handler used to throw, and now it stays silent like any other unknown error. clearCart follows the same filter, so its failures become visible unless they are of that type, which matches the other cart actions.

PickupCartActivity calls vm.duplicateProduct(product), vm.removeProduct(product) and vm.removeUnavailableAndCheckout(). No public signature changes, so these calls compile as before. What the screen will notice is better text in the composite cases and a new message after a failed clear. The screen probably subscribes to error and shows whatever arrives, but it is worth checking that it does not assume a clear can never produce a message.

I limit the work to requests that change the cart. Requests in this class that only load data probably handle failures in a similar way, and whether they should share the same function still has to be checked. The success callbacks and the loading handling are not part of the problem, so I leave them alone. In removeUnavailableProducts the call to isLoading.set(false) has to stay ahead of the report, because no doFinally clears the flag there.

Tests should make a mocked DataManager fail and observe the error subject. For duplicateProduct, a two-entry composite should yield the second error's message, a one-entry composite should yield that entry's message without throwing, and a second entry with a null message should yield the composite's own text. A DataException typed "unknown error" should yield nothing from duplicateProduct or clearCart, but its message from removeUnavailableAndCheckout. A clearCart test with a plain exception should expect its message, and that case too would fail today. Both quantity paths of removeProduct deserve one composite case each, since they are separate callbacks.

@@ -358,18 +358,7 @@
                 .subscribe({
                     PickupShoppingCartManager.updateCart(it)
                 }, {
-                    val throwable = if (it is CompositeException) it.exceptions[1] else it
-                    if (throwable is DataException) {
-                        if (throwable.type != "unknown error") {
-                            it.message?.let {
-                                error.set(it)
-                            }
-                        }
-                    } else {
-                        it.message?.let {
-                            error.set(it)
-                        }
-                    }
+                    reportCartError(it)
                 }))
     }
 
@@ -384,18 +373,7 @@
                         PickupShoppingCartManager.updateCart(it)
                         refreshCartRecommend()
                     }, {
-                        val throwable = if (it is CompositeException) it.exceptions[1] else it
-                        if (throwable is DataException) {
-                            if (throwable.type != "unknown error") {
-                                it.message?.let {
-                                    error.set(it)
-                                }
-                            }
-                        } else {
-                            it.message?.let {
-                                error.set(it)
-                            }
-                        }
+                        reportCartError(it)
                     }))
         } else {
             disposables.add(mDataManager.updatePickupProductInCart(productInCart.toUpdateProductRequest(mDataManager, productInCart.qty - 1, productInCart.specId, productInCart.addExtra?.map { PickupAddExtra(it.id, it.extraSku, it.qty) }))
@@ -404,18 +382,7 @@
                     .subscribe({
                         PickupShoppingCartManager.updateCart(it)
                     }, {
-                        val throwable = if (it is CompositeException) it.exceptions[1] else it
-                        if (throwable is DataException) {
-                            if (throwable.type != "unknown error") {
-                                it.message?.let {
-                                    error.set(it)
-                                }
-                            }
-                        } else {
-                            it.message?.let {
-                                error.set(it)
-                            }
-                        }
+                        reportCartError(it)
                     }))
         }
     }
@@ -458,18 +425,7 @@
                     PickupShoppingCartManager.updateCart(it)
                     refreshCartRecommend()
                 }, {
-                    val throwable = if (it is CompositeException) it.exceptions[1] else it
-                    if (throwable is DataException) {
-                        if (throwable.type != "unknown error") {
-                            it.message?.let {
-                                error.set(it)
-                            }
-                        }
-                    } else {
-                        it.message?.let {
-                            error.set(it)
-                        }
-                    }
+                    reportCartError(it)
                 }))
     }
 
@@ -486,7 +442,7 @@
 
     /**
      * On success the cart is re-synced through PickupShoppingCartManager instead of being set from
-     * the response; a failure passes nothing to error.
+     * the response; a failure is reported like that of any other cart change.
      */
     fun clearCart() {
         disposables.add(mDataManager.clearPickupCart()
@@ -495,7 +451,28 @@
                 .subscribe({
                     PickupShoppingCartManager.syncCart()
                 }, {
+                    reportCartError(it)
                 }))
+    }
+
+    /**
+     * Passes the message of a failed cart change to error. For a CompositeException the second
+     * wrapped error is the one reported, or the first when it wraps only one; the composite's own
+     * message is used only if that error has none. A DataException typed "unknown error" is
+     * dropped unless showUnknown is set.
+     */
+    private fun reportCartError(throwable: Throwable, showUnknown: Boolean = false) {
+        val cause = if (throwable is CompositeException) {
+            throwable.exceptions.getOrNull(1) ?: throwable.exceptions.first()
+        } else {
+            throwable
+        }
+        if (!showUnknown && cause is DataException && cause.type == "unknown error") {
+            return
+        }
+        (cause.message ?: throwable.message)?.let {
+            error.set(it)
+        }
     }
 
     /**
@@ -565,9 +542,7 @@
                         refreshCartRecommend()
                     }, {
                         isLoading.set(false)
-                        it.message?.let {
-                            error.set(it)
-                        }
+                        reportCartError(it, showUnknown = true)
                     }))
         } ?: run {
             isLoading.set(false)
